A brush-stroke undo action always fills its "before" image by reaching into the note cache when it is built. It takes whatever scrawl thumbnail the page holds at that moment, or nothing if the page is missing. A caller that already has the right image cannot hand it over: passing it as an extra creation parameter makes creation fail and yields no action. Creators should be able to supply the snapshot themselves, with the current lookup kept as the default. Code that restores a scrawl should also be able to ask whether the action holds a snapshot at all.

Today the snapshot of a page's scrawl is settled inside the only constructor. It calls createNoteCache(false, null, null), takes the document, and asks for the page at screenIndex. If a page comes back, it walks the page's elements, and every element whose type is NOTE_SCRAWL overwrites scrawlBitmap with its thumbnail. The action therefore holds the last scrawl thumbnail, or null when there is no page or no scrawl element. notifyScrawlRestored later sends that bitmap to the listener as onRedo(mType, screenIndex, true, scrawlBitmap), so this one read decides what image gets put back.

The weakness is that nobody outside can influence that read. The timing depends entirely on when the action is constructed, and the source is fixed to the shared note cache. A caller that captured the page image just before the stroke went down already has the bitmap that should be restored. It still has to hope the cache holds the same thing when the action is made. The factory also shuts the door explicitly, because create demands params.length == 3. ActionBase builds this action by forwarding its varargs straight to DrawScrawlAction.create(params), so the factory is the route that matters.

Take create(target, paint, 2, bmp) as it stands. The length check fails, the else branch logs "Can't create " followed by ActionType.NOTE_BRUSH_DRAW, and null is returned, so no undo step is recorded at all. With three arguments, create(target, paint, 2) builds the action and reads page 2 from the cache.

I want both paths. The three-argument form keeps its exact behaviour, including the cache lookup. A four-argument form accepts the snapshot directly and never touches the cache. The fourth parameter may be a Bitmap or null, and null means "there is no earlier image". That lets a creator record that the page was blank without a lookup that could find a scrawl added in the meantime. I considered treating an explicit null as "fall back to the lookup", but that would make it impossible to say "empty" deliberately. The three-argument form already expresses "look it up", so null keeps its plain meaning.

To support this, the constructor splits. A new four-argument constructor assigns mType, target, paint, screenIndex and scrawlBitmap and does nothing else. The existing three-argument constructor keeps its signature, because it is public and other code may call it. It delegates with this(...), passing the result of a private static helper that performs the same cache walk as today. The helper has to be static, because the argument to this(...) is evaluated before the instance exists. The walk itself keeps its shape: null page means no loop, and the last NOTE_SCRAWL thumbnail wins. I keep the comment that explains both facts and move it into the helper.

Field initialisers still run in the delegated constructor before its body, so target and paint start as null and screenIndex as -1, then get overwritten exactly as before. scrawlBitmap has no initialiser. It ends up holding either the looked-up value or the supplied one, and nothing else writes it afterwards.

In create, the three-argument branch stays untouched, along with its checks on params[1] as Paint and params[2] as Integer. A second branch covers length four with the same two checks, plus params[3] being null or an instance of Bitmap. Casting null to Bitmap is legal, so the branch needs no special case for it. Anything else still reaches the existing else branch, which keeps the same log tag and text and returns null. params[0] stays unchecked in both branches, as the comment already says. I rewrite that comment, because "exactly three parameters are required" would become false.

Under the new lines, create(target, paint, 2, bmp) returns an action whose scrawlBitmap is bmp, and no note cache call happens. A later notifyScrawlRestored sends onRedo(NOTE_BRUSH_DRAW, 2, true, bmp). create(target, paint, 2, null) returns an action with a null snapshot, so the same notification sends true with null, as a three-argument action on a page without scrawl elements does today. create(target, paint, 2, "x") fails as before, because a String is not a Bitmap. create(target, paint, 2) behaves exactly as now.

The second part of the request is a way to ask whether a snapshot exists. ActionManager already casts to DrawScrawlAction, reads getScreenIndex and calls notifyScrawlRestored or notifyScrawlCleared. That suggests it is the party that would choose between "restore an image" and "clear the page". A small hasScrawlSnapshot method returning scrawlBitmap != null sits next to getScreenIndex and gives it that choice without exposing the bitmap. I deliberately do not change notifyScrawlRestored so that it falls back to the cleared form when the snapshot is null. That would change what the listener receives today, and nothing in the request asks for it.

Some comments have to follow the change. The class header says the constructor takes the snapshot from the note cache, which is no longer always true. The comment in notifyScrawlRestored speaks of "the snapshot taken at construction", which should now say the snapshot may also be supplied. I also give scrawlBitmap a short comment that states its two possible sources and that null means no earlier image.

Nothing else moves. execute, undo, redo and onRemovedFromTrack pass the same arguments in the same order. notifyScrawlCleared is untouched. The log tag and message in create's failure path are identical. No stored format or listener signature changes, and ActionTrack's instanceof check is unaffected.

Tests should pin the following. A three-argument create still produces an action whose screen index matches and whose snapshot comes from the cache. A four-argument create with a Bitmap reports hasScrawlSnapshot as true and passes that same bitmap object to onRedo. A four-argument create with null reports false and passes null. A four-argument create whose fourth element is not a Bitmap returns null, and so do lengths two and five. The direct four-argument constructor should also be checked not to consult the note cache. That is easiest to see with a cache whose page carries a different scrawl thumbnail, which must not appear in the action.

@@ -1,7 +1,8 @@
 /*
  * Records one brush stroke on a page, holding an untyped target, the Paint used and the page
- * index. The constructor takes a snapshot of the page's scrawl thumbnail from the note cache's
- * document. execute changes nothing. undo and redo both call the listener's onUndo with the same
+ * index. It also holds a snapshot of the page's scrawl thumbnail, either handed in by the creator
+ * or, when none is given, taken from the note cache's document at construction. execute changes
+ * nothing. undo and redo both call the listener's onUndo with the same
  * arguments and tell themselves apart only by the final boolean, false for undo and true for redo.
  * The notify methods send redo events with or without the snapshot, and leaving the track forwards
  * the target and paint.
@@ -29,35 +30,63 @@
 	private Object target = null;
 	private Paint paint = null;
 	private int screenIndex = -1;
+	/**
+	 * The image to put back on restore, either supplied by the creator or read from the note
+	 * cache. Null means there is no earlier image.
+	 */
 	private Bitmap scrawlBitmap;
 
 	public DrawScrawlAction(Object target, Paint paint, int screenIndex) {
+		this(target, paint, screenIndex, captureScrawlSnapshot(screenIndex));
+	}
+
+	/**
+	 * Builds the action with a snapshot supplied by the creator instead of reading it from the
+	 * note cache. A null snapshot is kept as null and is not looked up.
+	 */
+	public DrawScrawlAction(Object target, Paint paint, int screenIndex,
+			Bitmap scrawlBitmap) {
 		mType = ActionType.NOTE_BRUSH_DRAW;
 		this.target = target;
 		this.paint = paint;
 		this.screenIndex = screenIndex;
-		// If no page exists at screenIndex, the loop is skipped and scrawlBitmap stays null. With
+		this.scrawlBitmap = scrawlBitmap;
+	}
+
+	private static Bitmap captureScrawlSnapshot(int screenIndex) {
+		Bitmap snapshot = null;
+		// If no page exists at screenIndex, the loop is skipped and the snapshot stays null. With
 		// several scrawl elements, the last one's thumbnail is kept.
 		NotePage page = NotesApplication.getInstance().createNoteCache(false, null, null).getDocument().getPage(screenIndex);
 		if(page != null){
 			for (NoteElement e : page.getElements()) {
 				if (NoteType.NOTE_SCRAWL.equals(e.getType())) {
-					scrawlBitmap = e.getThumbnail();
+					snapshot = e.getThumbnail();
 				}
 			}
 		}
+		return snapshot;
 	}
 
 	public static DrawScrawlAction create(Object... params) {
 		DrawScrawlAction action = null;
-		// params[0] is not type-checked; only the Paint and the Integer are, and exactly three
-		// parameters are required.
+		// params[0] is not type-checked; only the Paint and the Integer are. Three parameters make
+		// the action read its snapshot from the note cache; a fourth, a Bitmap or null, is used as
+		// the snapshot as it stands.
 		if (params.length == 3 && params[1] instanceof Paint
 				&& params[2] instanceof Integer) {
 			Object target = params[0];
 			Paint p = (Paint) params[1];
 			int screenIndex = (int) params[2];
 			action = new DrawScrawlAction(target, p, screenIndex);
+		} else if (params.length == 4 && params[1] instanceof Paint
+				&& params[2] instanceof Integer
+				&& (params[3] == null || params[3] instanceof Bitmap)) {
+			Object target = params[0];
+			Paint p = (Paint) params[1];
+			int screenIndex = (int) params[2];
+			Bitmap snapshot = (Bitmap) params[3];
+			action = new DrawScrawlAction(target, p, screenIndex, snapshot);
 		} else {
 			Log.d("Action_DrawScrawl", "Can't create "
 					+ ActionType.NOTE_BRUSH_DRAW);
@@ -67,6 +96,13 @@
 
 	public int getScreenIndex() {
 		return screenIndex;
+	}
+
+	/**
+	 * Tells whether this action holds an earlier scrawl image that a restore would put back.
+	 */
+	public boolean hasScrawlSnapshot() {
+		return scrawlBitmap != null;
 	}
 
 	@Override
@@ -84,8 +120,8 @@
 
 	public void notifyScrawlRestored() {
 		if (mListener != null) {
-			// Passes true with the snapshot taken at construction, so the listener can put the
-			// earlier image back.
+			// Passes true with the snapshot held by this action, whether supplied by the creator
+			// or taken at construction, so the listener can put the earlier image back.
 			mListener.onRedo(mType, screenIndex, true, scrawlBitmap);
 		}
 	}
